Three list tests open a row in the built-in browser by hand: they click the row, fetch the next started screen and read its KHSPURL extra, each time in slightly different words. The browser test skips that check and never confirms which page the browser was handed. Opening a row in the browser should be one shared step that always checks the page passed along.

Today a row click that leads to the built-in browser is written out inline wherever a test needs it. The activities test calls performItemClick(null, 0, 0) on the list and then asserts that next(BrowseActivity.class).getIntent().getStringExtra("KHSPURL") equals the row's URL. The store test does the same for row 1 with the weather link. The browser test chains the click onto list(press(launch(), ...)) and then calls next(BrowseActivity.class) only to get the screen. It never checks the extra and relies on getLastLoadedUrl alone. So the knowledge that the browser is told its page through KHSPURL is repeated in two tests and missing from a third.

I want one helper beside list that takes the ListView, the row and the expected URL. It clicks the row with the row number as both position and id, as every existing call does. It takes the next BrowseActivity, asserts its KHSPURL extra and returns the activity. The two asserting tests then shrink to a single call. The browser test gets the screen from the same call and therefore gains the extra check without a separate line. I am not folding the HUODONG seeding and the bottombtn3 press into the helper. The activities test still needs the HuoDongActivity for refresh, and the store opens from the more-tools page, so clicking and checking is the only part all three share.

I make the helper an instance method rather than static like list. next is only ever called from test methods, so I cannot rely on it being static. I give the helper throws Exception in case next declares a checked exception. All three callers already declare throws Exception, so this costs nothing. Clicks that go elsewhere stay as they are: rows opened with ACTION_VIEW and checked by viewed, the detail screen reached through next(ZixunItemsActivity.class), and the apk row that shows a dialog. The comment in the store test that says the web link in row 1 opens in the built-in browser stays true.

For example, in the activities test browse(list, 0, "https://example.com/h1") does what the two inline lines did: it clicks row 0 and expects KHSPURL to be "https://example.com/h1". In the store test browse(list, 1, "https://example.com/weather") replaces the click on row 1 and its assertion, and the later click on row 0 for the apk dialog is unchanged. In the browser test the call now also fails if KHSPURL differs from "https://example.com/h1", where before only the WebView's last loaded URL was compared.

No check is dropped. The two asserting tests compare the same values as before, and the browser test gains one comparison. The assertion order inside each test stays the same, because the helper runs the click, the lookup and the assertion exactly where the inline lines ran them.

@@ -30,14 +30,22 @@
 		return list;
 	}
 
+	// Clicks the row and returns the built-in browser it opens, checking that the browser was
+	// handed url as its KHSPURL extra.
+	private BrowseActivity browse(ListView list, int row, String url) throws Exception {
+		list.performItemClick(null, row, row);
+		BrowseActivity b = next(BrowseActivity.class);
+		assertEquals(url, b.getIntent().getStringExtra("KHSPURL"));
+		return b;
+	}
+
 	@Test
 	public void activitiesOpenTheirPageInTheBrowser() throws Exception {
 		add("HUODONG", "TITLE", "双十一", "DESP", "全场五折", "PICURL", picture("h1.png"), "URL", "https://example.com/h1");
 		HuoDongActivity h = press(launch(), R.id.bottombtn3, HuoDongActivity.class);
 		ListView list = list(h, R.id.company_news_refresh_list, 1);
 		assertEquals("全场五折", text(list, 0, R.id.info));
-		list.performItemClick(null, 0, 0);
-		assertEquals("https://example.com/h1", next(BrowseActivity.class).getIntent().getStringExtra("KHSPURL"));
+		browse(list, 0, "https://example.com/h1");
 		// after a page has loaded, refresh loads page one again
 		add("HUODONG", "TITLE", "年货节", "DESP", "", "PICURL", "", "URL", "");
 		refresh(h, list, 2);
@@ -49,9 +57,8 @@
 	@Test
 	public void browserShowsThePageAndItsTitleOnceLoaded() throws Exception {
 		add("HUODONG", "TITLE", "双十一", "DESP", "", "PICURL", "", "URL", "https://example.com/h1");
-		list(press(launch(), R.id.bottombtn3, HuoDongActivity.class), R.id.company_news_refresh_list, 1)
-				.performItemClick(null, 0, 0);
-		BrowseActivity b = next(BrowseActivity.class);
+		BrowseActivity b = browse(list(press(launch(), R.id.bottombtn3, HuoDongActivity.class), R.id.company_news_refresh_list, 1),
+				0, "https://example.com/h1");
 		WebView wv = (WebView) b.findViewById(R.id.wv);
 		assertEquals("https://example.com/h1", shadowOf(wv).getLastLoadedUrl());
 		// The waiting image stays visible until onPageFinished, which the test calls on the
@@ -129,8 +136,7 @@
 		refresh(store, list, 3);
 		// The web link in row 1 opens in the built-in browser. The .apk in row 0 first asks in a
 		// dialog, starts nothing until the dialog is confirmed, and then opens with ACTION_VIEW.
-		list.performItemClick(null, 1, 1);
-		assertEquals("https://example.com/weather", next(BrowseActivity.class).getIntent().getStringExtra("KHSPURL"));
+		browse(list, 1, "https://example.com/weather");
 		list.performItemClick(null, 0, 0);
 		AlertDialog ask = dialog("下载文件");
 		assertNull(shadowOf(app).getNextStartedActivity());
